The connector tests only ever play one remote device, at one address, with one listener collecting everything. Nothing checks that two connectors running side by side keep their devices apart, so an answer sent to the wrong listener or bytes written to the wrong device would go unnoticed. Please cover two devices at once for connecting, notifications, writes, disconnecting and a failed link. The missing-service and failed-connection cases should also stop sharing a test and listener with earlier connectors, because an answer from an older connector can satisfy them. Each should also check that loading is answered first.

The helpers in this test class are built around a single remote device. The builder helper always passes `address` to `setDeviceAddress` and `listener` to `setResponseHandler`. `latestGatt` looks up that same `address`, and `deviceComesUp` raises the link with `notifyConnection(address)`. No test can therefore hold two live connectors to two devices, although the address is an ordinary builder setting and an application can easily use two devices at once.

What is missing is a check on isolation. If connectors shared a gatt, a callback or a listener by mistake, the present tests would probably still pass, because there is only one place for an answer or a write to go. With two devices and two listeners, the same mistake shows up as an extra answer on one side or a missing answer on the other.

The combined connect test has a related weakness. It connects three times to the same address, and all three connectors report to the same `responses` list. The list is cleared between phases, but the earlier connectors are not closed there. An answer that arrives in a later phase does not say which connector gave it.

The status 133 phase suffers most. `simulateGattConnectionChange` is called on the shadow device, not on one gatt, and the device holds a gatt for every `connect()`. I expect the shadow to pass the change to the callbacks of all of them. After the clear, the list would then hold `OnLoading` from the third connector, followed by `OnError` from the first. `responses[1]` is an `OnError` at that point, even if the third connector ignored status 133 altogether.

Splitting that test in three solves this without extra bookkeeping, because JUnit creates a new instance per test and the list starts empty. In the new failed-connection test a single connector exists, so the `OnError` can only be its own. I prefer this to closing the earlier connectors between phases, since closing produces answers too and would tie the error cases to the behaviour of close.

The two error cases also check less than their comment promises. The comment on the missing service speaks of answer 1 after `OnLoading`, yet only `responses[1]` is examined. I compare the first two names with `OnLoading` and `OnError`, so the order is checked as well. If `OnLoading` were missing, the present check could fail with an index error or pass on a second error, whereas the new one prints both lists.

I limit the error cases to the first two answers on purpose. The present lines say nothing about what follows an error, and a connector may reasonably clean up and answer again. The successful connect is different: the bound service test already expects exactly `OnLoading` and `OnConnected` before the first read, so the connect test can compare the whole list.

For the two-device tests I need a listener per connector. The anonymous listener becomes a small class, `AnswerRecorder`, which holds its own list and offers the answer names and the text of the reads. `responses` stays as the list of the first recorder, so the tests that use it keep reading the same data. The bound service test already maps answers to simple class names, and it can now take them from the recorder.

The helpers gain a device address with the present one as the default. I considered wrapping gatt lookup, bring-up and notification in a class for a remote device, but `notify` already takes the gatt it acts on, and only the lookup and the bring-up need to know the address. Default parameters leave calls such as `deviceComesUp()` and `builder(coroutineContext = null)` valid and with the same meaning.

The second address has to be well formed and different from the first. Reversing `00:11:22:33:44:55` gives `55:44:33:22:11:00`, which keeps the colons in place and still consists of pairs of digits. Deriving it also makes it plain that the value has no meaning beyond being different.

The first two-device test starts both connectors and brings up only the second device. The first recorder must then contain just `OnLoading`, while the second contains `OnLoading` and `OnConnected`. When the first device comes up too, its recorder gains `OnConnected` and the other list must not grow. This relies on `OnLoading` being answered by `connect()` itself, which the failed-connection case needs as well.

For reads, the first device sends `Command accepted\r\n` and the second sends `$GPGGA,1*00\r\n`. The first recorder must hold only `Command accepted`, and the second only `$GPGGA,1*00\r`, with the carriage return kept as the existing parsing test expects. Using different texts means that swapped listeners fail as clearly as duplicated answers do. I also check that the second recorder is still empty after the first notification.

For writes, I check the quiet side too. After the first connector writes `MODE ROVER\r\n`, the last bytes on the second gatt must still be `ENABLE_NOTIFICATION_VALUE` from its own setup. Once the second connector writes `LOG\r\n`, each gatt must hold its own command and each recorder exactly one `OnResponseWrite`.

The last two tests take one link away, first by `disconnect()` and then by status 133. In both, the other recorder must stay empty at that moment, and the other connector must still be able to work afterwards. After a clean disconnect I expect the single `OnDisconnected` that the service test also expects, while for the failure I check only that the first answer is `OnError`. The change to the test helpers needs no new import, and nothing outside the tests has to move.

@@ -5,8 +5,9 @@
  * the connected state, which drives discovery and notification setup, and notify() injects bytes
  * as a notification. The assertions read responses right after each call, so they rely on answers
  * reaching the listener before the call returns under the default Dispatchers.Unconfined context.
- * JUnit makes a new instance per test, so responses starts empty in each test and is cleared
- * between phases within one.
+ * JUnit makes a new instance per test, so both recorders start empty in each test and are cleared
+ * between phases within one. Tests with two devices give each connector a recorder of its own, so
+ * an answer that reaches the wrong listener shows up there as an extra one.
  */
 package com.calsario.updatedblelibrary
 
@@ -43,13 +44,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BleConnectorTest {
     private val address = "00:11:22:33:44:55"
+    // The second device only needs an address that differs; the first one read backwards is still
+    // well formed.
+    private val otherAddress = address.reversed()
     private val serviceId = "6e400001-b5a3-f393-e0a9-e50e24dcca9e"
     private val writeId = "6e400002-b5a3-f393-e0a9-e50e24dcca9e"
     private val readId = "6e400003-b5a3-f393-e0a9-e50e24dcca9e"
     private val descriptorId = "00002902-0000-1000-8000-00805f9b34fb"
     private val context = RuntimeEnvironment.getApplication()
-    private val responses = mutableListOf<BleResponse>()
-    private val listener = object : BleResponseListener {
+    private val listener = AnswerRecorder()
+    private val otherListener = AnswerRecorder()
+    private val responses = listener.responses
+
+    /** Collects the answers of one connector, so a test with two connectors can tell them apart. */
+    private class AnswerRecorder : BleResponseListener {
+        val responses = mutableListOf<BleResponse>()
+        val names get() = responses.map { it.javaClass.simpleName }
+        val reads get() = responses.map { (it as BleResponse.OnResponseRead).response.data }
+
         override fun onResponse(res: BleResponse) {
             responses += res
         }
@@ -64,21 +76,28 @@
      * Passing null leaves setCoroutineContext uncalled, which is one of the missing-information
      * cases builderRejectsMissingInformation needs.
      */
-    private fun builder(coroutineContext: CoroutineContext? = Dispatchers.Unconfined) = BleBuilder().builder()
-        .withContext(context).setDeviceAddress(address).setServiceId(serviceId)
+    private fun builder(
+        coroutineContext: CoroutineContext? = Dispatchers.Unconfined,
+        deviceAddress: String = address,
+        responseListener: BleResponseListener = listener
+    ) = BleBuilder().builder()
+        .withContext(context).setDeviceAddress(deviceAddress).setServiceId(serviceId)
         .setReadCharacteristicId(readId).setWriteCharacteristicId(writeId).setDescriptorId(descriptorId)
-        .setResponseHandler(listener).apply { coroutineContext?.let(::setCoroutineContext) }
-
-    private fun latestGatt(): BluetoothGatt {
+        .setResponseHandler(responseListener).apply { coroutineContext?.let(::setCoroutineContext) }
+
+    /** Same ids as builder(), but for the second device and its own recorder. */
+    private fun otherBuilder() = builder(deviceAddress = otherAddress, responseListener = otherListener)
+
+    private fun latestGatt(deviceAddress: String = address): BluetoothGatt {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         // Every connect() adds a gatt to the shadow device for this address; last() picks the one
         // from the latest connect, which matters when a test connects several times.
-        return shadowOf(adapter.getRemoteDevice(address)).bluetoothGatts.last()
-    }
-
-    /** Plays the device: offers a UART service under the given id and brings the link up. */
-    private fun deviceComesUp(offeredServiceId: String = serviceId): BluetoothGatt {
-        val gatt = latestGatt()
+        return shadowOf(adapter.getRemoteDevice(deviceAddress)).bluetoothGatts.last()
+    }
+
+    /** Plays the device at an address: offers a UART service under the given id and brings the link up. */
+    private fun deviceComesUp(offeredServiceId: String = serviceId, deviceAddress: String = address): BluetoothGatt {
+        val gatt = latestGatt(deviceAddress)
         val service = BluetoothGattService(UUID.fromString(offeredServiceId), BluetoothGattService.SERVICE_TYPE_PRIMARY)
         val read = BluetoothGattCharacteristic(UUID.fromString(readId), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         // The descriptor is attached to the read characteristic, because that is where
@@ -89,8 +108,21 @@
         shadowOf(gatt).addDiscoverableService(service)
         // Raises the connected state, which makes the manager call discoverServices and find the
         // service added above.
-        shadowOf(gatt).notifyConnection(address)
+        shadowOf(gatt).notifyConnection(deviceAddress)
         return gatt
+    }
+
+    /**
+     * Connects one connector to each device, brings both links up and clears both recorders, so a
+     * test sees only the answers to what it does next.
+     */
+    private fun connectBoth() = Pair(builder().build(), otherBuilder().build()).also { (connector, other) ->
+        connector.connect()
+        other.connect()
+        deviceComesUp()
+        deviceComesUp(deviceAddress = otherAddress)
+        listener.responses.clear()
+        otherListener.responses.clear()
     }
 
     private fun notify(gatt: BluetoothGatt, text: String) {
@@ -112,28 +144,33 @@
     }
 
     @Test
-    fun connectTurnsOnNotificationsOrAnswersError() {
-        builder().build().connect()
-        val gatt = deviceComesUp()
-        assertTrue(responses[0] is BleResponse.OnLoading)
-        assertTrue(responses[1] is BleResponse.OnConnected)
+    fun connectTurnsOnNotifications() {
+        builder().build().connect()
+        val gatt = deviceComesUp()
+        assertEquals(listOf("OnLoading", "OnConnected"), listener.names)
         // Shows that the descriptor was written with ENABLE_NOTIFICATION_VALUE, the write that
         // turns notifications on.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).latestWrittenBytes)
-
-        responses.clear()
+    }
+
+    @Test
+    fun missingServiceAnswersError() {
         builder().build().connect()
         // Offering the service under the descriptor id leaves the expected service missing, so
         // answer 1, after OnLoading, is the not-found error.
         deviceComesUp(offeredServiceId = descriptorId)
-        assertTrue(responses[1] is BleResponse.OnError)
-
-        responses.clear()
+        assertEquals(listOf("OnLoading", "OnError"), listener.names.take(2))
+    }
+
+    @Test
+    fun failedConnectionAnswersError() {
+        // The state change is raised on the device, not on one gatt, so this test keeps to a
+        // single connector: the error can then only be its own.
         builder().build().connect()
         // Status 133 is not GATT_SUCCESS, so even a disconnected state answers OnError rather than
         // OnDisconnected.
         shadowOf(latestGatt().device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
-        assertTrue(responses[1] is BleResponse.OnError)
+        assertEquals(listOf("OnLoading", "OnError"), listener.names.take(2))
     }
 
     @Test
@@ -208,6 +245,66 @@
         // Exactly five answers must arrive in this order: connect gives two, then notify, write
         // and disConnect give one each.
         assertEquals(listOf("OnLoading", "OnConnected", "OnResponseRead", "OnResponseWrite", "OnDisconnected"),
-            responses.map { it.javaClass.simpleName })
+            listener.names)
+    }
+
+    @Test
+    fun onlyTheDeviceThatComesUpIsAnsweredAsConnected() {
+        builder().build().connect()
+        otherBuilder().build().connect()
+        // Only the second device comes up, so the first connector still waits after OnLoading.
+        deviceComesUp(deviceAddress = otherAddress)
+        assertEquals(listOf("OnLoading"), listener.names)
+        assertEquals(listOf("OnLoading", "OnConnected"), otherListener.names)
+
+        deviceComesUp()
+        assertEquals(listOf("OnLoading", "OnConnected"), listener.names)
+        assertEquals(listOf("OnLoading", "OnConnected"), otherListener.names)
+    }
+
+    @Test
+    fun notificationsReachOnlyTheListenerOfTheirDevice() {
+        connectBoth()
+        notify(latestGatt(), "Command accepted\r\n")
+        assertEquals(emptyList<String>(), otherListener.names)
+        notify(latestGatt(otherAddress), "\$GPGGA,1*00\r\n")
+        assertEquals(listOf("Command accepted"), listener.reads)
+        assertEquals(listOf("\$GPGGA,1*00\r"), otherListener.reads)
+    }
+
+    @Test
+    fun writesLandOnlyOnTheirOwnDevice() {
+        val (connector, other) = connectBoth()
+        val gatt = latestGatt()
+        val otherGatt = latestGatt(otherAddress)
+        connector.write("MODE ROVER\r\n")
+        // The second gatt still holds the descriptor write from its own connection setup.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(otherGatt).latestWrittenBytes)
+        other.write("LOG\r\n")
+        assertArrayEquals("MODE ROVER\r\n".toByteArray(), shadowOf(gatt).latestWrittenBytes)
+        assertArrayEquals("LOG\r\n".toByteArray(), shadowOf(otherGatt).latestWrittenBytes)
+        assertEquals(listOf("OnResponseWrite"), listener.names)
+        assertEquals(listOf("OnResponseWrite"), otherListener.names)
+    }
+
+    @Test
+    fun disconnectLeavesTheOtherDeviceWorking() {
+        val (connector, other) = connectBoth()
+        connector.disconnect()
+        assertEquals(listOf("OnDisconnected"), listener.names)
+        assertEquals(emptyList<String>(), otherListener.names)
+        other.write("LOG\r\n")
+        notify(latestGatt(otherAddress), "Command accepted\r\n")
+        assertEquals(listOf("OnResponseWrite", "OnResponseRead"), otherListener.names)
+    }
+
+    @Test
+    fun failedLinkLeavesTheOtherDeviceWorking() {
+        val (_, other) = connectBoth()
+        shadowOf(latestGatt().device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals("OnError", listener.names.first())
+        assertEquals(emptyList<String>(), otherListener.names)
+        other.write("LOG\r\n")
+        assertEquals(listOf("OnResponseWrite"), otherListener.names)
     }
 }
